When a connection profile is added for one user on a manager that has already loaded another user's profile, the test only confirms that the first user's password survives. Lost connections or damage to the other user's file would go unnoticed. The test should cover both, and should also cover a follow-on add for that other user on the same manager, so that mixing between users is caught.

The risky situation in this test is a ProfileResourceManager that has loaded guest through getUser and is then asked to add a profile for admin. If the manager carries state from one user to the next, this is where it leaks. Today the only thing asserted after that add is that admin's password reads back unchanged. The header comment promises more, namely that the add also grows the user's connection list by one, and nothing after this add holds the shared manager to that. Nor does anything look at guest's file, although a manager that has just loaded guest could plausibly write to the wrong place.

Suppose admin starts with two connections, so nConnections is 2. If the add on the shared manager saved admin with the right password but only the new VPN entry, the list would have size 1 and the present check would still pass. With the count asserted as nConnections + 1, the expected value is 3 and the test fails. Similarly, if the add rewrote guest's file while leaving admin's password right, the test passes today; comparing guest's bytes from before and after the add makes it fail.

I also want the opposite direction. Once admin's add is done, the same manager has handled both users, and adding for guest is the natural next step in a running program. I read guest's password and connection count through fresh managers just before that add, then expect the same password and one more connection afterwards, with admin's file unchanged byte for byte. Reading the password back, and not writing a literal into the assertion, keeps the check on preservation alone. The readings come from new managers so that they reflect what is stored and not what the shared instance remembers.

A separate test method would isolate the guest case, but it would need the same profile files, the same connection data and the same cleanup, and the case only matters because it continues on the manager that has just served admin. I therefore keep it in sequence. Both users' files are already handled in this test: the header says admin.xml is restored and the extra file deleted in a finally block, so the further write to guest needs no new cleanup. The header does say the add runs twice, which stops being true, so it has to describe the third run and the untouched-file checks.

One limit remains. If guest starts with as many connections as admin, the counts cannot tell whether the lists were swapped; they only catch lost or piled-up entries. Comparing entries would need more knowledge of what getConnList returns, so I leave that out. I expect ProfileResourceManager to satisfy the new assertions, since keeping users apart is its evident purpose, but that still has to be checked by running the test.

@@ -2,10 +2,11 @@
  * Checks that exporting a user profile copies that user's XML file byte for byte into a chosen
  * folder, while an unknown user yields a reported message and no file. The second test checks that
  * adding a connection profile for a user keeps that user's stored password and grows their
- * connection list by one. It runs the add twice: once on a fresh ProfileResourceManager, and once
- * on a manager that has already read another user's profile. Both tests read and write the shared
- * profile folder, so the second one restores admin.xml and deletes its extra file in a finally
- * block.
+ * connection list by one. It runs the add three times: once on a fresh ProfileResourceManager, once
+ * on a manager that has already read another user's profile, and once more on that same manager for
+ * the other user. The last two runs also check that the file of the user not added to stays the
+ * same byte for byte. Both tests read and write the shared profile folder, so the second one
+ * restores admin.xml and deletes its extra file in a finally block.
  */
 package com.weldazo.startup;
 
@@ -78,8 +79,22 @@
 			// Loads another user's profile into this manager before the add, which must still keep
 			// admin's own password.
 			profiles.getUser("guest");
+			byte[] guestBefore = Files.readAllBytes(guest);
 			profiles.addProfile(vpn, user, support);
 			assertEquals(password, new ProfileResourceManager().getUserPassword("admin"));
+			assertEquals(nConnections + 1, new ProfileResourceManager().getConnList("admin").size());
+			assertArrayEquals(guestBefore, Files.readAllBytes(guest));
+			// on the same one again, now for the other user
+			String guestPassword = new ProfileResourceManager().getUserPassword("guest");
+			int nGuestConnections = new ProfileResourceManager().getConnList("guest").size();
+			byte[] adminBefore = Files.readAllBytes(admin);
+			User guestUser = new User("guest", "PMin", false, false);
+			// The manager has just saved admin, so anything it still holds of admin would show up
+			// in guest's file here.
+			profiles.addProfile(vpn, guestUser, support);
+			assertEquals(guestPassword, new ProfileResourceManager().getUserPassword("guest"));
+			assertEquals(nGuestConnections + 1, new ProfileResourceManager().getConnList("guest").size());
+			assertArrayEquals(adminBefore, Files.readAllBytes(admin));
 		}
 		finally
 		{
